On the delegate form, a tap made while the cached user is incomplete asks for fresh user data, and every reply to such a request submits the form again. Two quick taps, or a direct submit while a reply is still on its way, can therefore send a paid request twice. One waiting tap should lead to at most one submission, and replies that no tap on the screen is waiting for should do nothing.

The click handler has two paths. If the login date, token and id are all present it calls clickAddDelegateListener directly; otherwise it calls getCurrentUserNotif with the tag "clickAddDelegateListener" and leaves the button enabled. The receiver calls clickAddDelegateListener whenever a RESULT_CURRENT_USER broadcast carries that tag. Nothing connects the broadcast to a tap that is still unanswered, so the number of submissions follows the number of replies, not what the user wanted. Becoming a delegate costs points, so a repeated submission probably means a second charge.

Take a user whose token is null and who taps twice before any answer. Both taps go to the else branch and ask for data, which probably produces two broadcasts, though whether getCurrentUserNotif merges overlapping calls still has to be checked. Today each broadcast runs clickAddDelegateListener, giving two runs. With a tapWaiting flag, both taps leave it true, the first broadcast sets it to false and runs the method, and the second finds it false and does nothing: one run. A second case is a tap that asks for data, followed by the cached user becoming complete some other way, and another tap. That tap submits directly, and today the late reply submits once more. Under the new handler userReady is true, so tapWaiting becomes false before the direct call and the late reply is dropped.

Disabling the button while waiting looks simpler, but if the reply never arrives the user is left with a dead button, and the comment on the handler shows that asking again is accepted behaviour. Checking in the receiver whether the button is enabled is weaker too: if a first submission has already ended and the button is usable again, a late second reply would submit without a new tap. A flag that records whether a tap is still owed an answer covers both situations.

Order matters in two spots. The handler has to set the flag before asking for data, in case the answer is broadcast straight away. The receiver has to clear it before calling clickAddDelegateListener, so that the tap is already used up whatever that call leads to. The "init" branch has nothing to do with taps and keeps filling the code label. The flag belongs to the activity instance, so if the screen is recreated while a reply is on its way, that reply no longer submits and the user taps again. For a paid action I prefer that to a submission the new screen never saw requested.

A test should pin down that two taps with a null token followed by two tagged broadcasts give one submission, and that a tagged broadcast with no earlier tap gives none. It should also cover the mixed case, where a direct submit is followed by a late reply, and confirm that a fresh tap after an answered one is resumed by its own reply. The comments on the class, the receiver and the handler need to describe the single resume as well.

@@ -2,7 +2,7 @@
  * A form screen where the user asks to become a delegate by paying the point price passed in the
  * "delegatePrice" extra. A tap checks that the cached user has a login date, token and id. If any
  * is missing, it asks for fresh user data tagged "clickAddDelegateListener", and the
- * RESULT_CURRENT_USER receiver re-runs the click when that tag comes back. The receiver is
+ * RESULT_CURRENT_USER receiver re-runs a waiting click once when that tag comes back. It is
  * registered in onPostResume and unregistered in onPause and in beforeFinish, which runs before
  * every navigation away. The request's reply is routed by its keys: a block screen, a forced
  * logout, a refusal, or success with updated balances.
@@ -45,11 +45,15 @@
     TextView delegationPrice;
     Button clickAddDelegate;
 
+    // True from a tap that had to ask for user data until a reply resumes it or a later tap submits
+    // directly. Each submission costs points, so one tap must not be resumed twice.
+    private boolean tapWaiting = false;
+
 
     /**
      * Reacts only to RESULT_CURRENT_USER and dispatches on fromWhere: "init" fills the code label,
-     * and "clickAddDelegateListener" resumes a tap that was waiting for user data. Other tags are
-     * ignored.
+     * and "clickAddDelegateListener" resumes a tap that was waiting for user data. If no tap is
+     * waiting any more, that reply does nothing. Other tags are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,7 +64,9 @@
                     // Prefixes the user's special referral code with a fixed label.
                     code.setText("رمز الإحالة : "+utils.getCurrentUser().getUserCodeParrainageSpecial());
                 }
-                if(intent.getExtras().getString("fromWhere").equals("clickAddDelegateListener")){
+                if(intent.getExtras().getString("fromWhere").equals("clickAddDelegateListener") && tapWaiting){
+                    // Cleared first, so a second reply can't submit the form again.
+                    tapWaiting = false;
                     clickAddDelegateListener();
                 }
             }
@@ -78,9 +84,15 @@
 
 
         // The button stays enabled on the refresh path. A second tap before the reply arrives asks
-        // for user data again.
+        // for user data again, and the first reply then answers both taps.
         clickAddDelegate.setOnClickListener(v -> {
-            if (utils.getCurrentUser().getUserDateLogin()!=null && utils.getCurrentUser().getUserToken()!=null && utils.getCurrentUser().getUserId()!=null) {
+            boolean userReady = utils.getCurrentUser().getUserDateLogin()!=null
+                    && utils.getCurrentUser().getUserToken()!=null
+                    && utils.getCurrentUser().getUserId()!=null;
+            // Set before asking, so even an immediate reply finds the waiting tap. A direct submit
+            // clears it, so a reply still on its way can't submit a second time.
+            tapWaiting = !userReady;
+            if (userReady) {
                 clickAddDelegateListener();
             } else {
                 utils.getCurrentUserNotif(getApplicationContext(),"clickAddDelegateListener");
